When the followers or following list fails to load, the screen pretends the list is simply empty. It shows "no follows" or "no fans" with no refresh button, and the server's failure message is thrown away. Unfollowing has similar gaps. The failure message is ignored, and a success response with no result value breaks the callback instead of being treated as a failure. A failed load should look like a failure: the retry state and the reason. Unfollow failures should report the server's reason, as follow already does.

Today both list requests, getFocusList and getFansList, have identical failure callbacks. It stops the loading overlay, completes the pull and calls noDataRefresh(true). The String e parameter is never read. In noDataRefresh, true means the list-specific no-result text with the refresh button hidden. So a failed first load is shown exactly like a user who genuinely has no follows or fans. The only state that shows the refresh button is noDataRefresh(false), and the comment there says only stopRefresh passes it, which happens when there is no network at all. A reachable server that answers with an error therefore leaves the user with a misleading empty state and no button to press.

Take a concrete case. The fans list is opened, mList is empty, and the request fails with code 500 and message "server busy". Today the empty view shows cc_personal_fans_no_result, mButtonRefresh is GONE, and nothing mentions the failure. With the fix, the empty view shows cc_personal_check_before_refresh with the refresh button visible, and a short toast says "server busy". If the message is empty, the toast falls back to cc_pubres_load_net_error, the same text stopRefresh already uses.

I want one small helper that both list callbacks call, so the two identical blocks cannot drift apart. It calls noDataRefresh(false) and then toasts the server's message or the fallback. When mList already has items, noDataRefresh(false) behaves like true: it sets the pull mode and hides the empty view. The user then keeps the existing list and only gets the toast, which is the right outcome for a failed pull-up or a failed pull-down refresh. I considered adding a third mode to noDataRefresh. The existing false branch already expresses "show retry" exactly, so a new parameter value would only add surface. The comment on that branch no longer holds once list failures pass false, so I correct it to name both callers.

I leave the null-payload path in refreshListView alone. A successful response carrying no data is a different situation, and its comment deliberately keeps the no-result text. The failure path is the one that discards information.

Unfollow has two gaps of its own. Its onSuccess compares data >= 0 on an Integer. A null result unboxes and throws a NullPointerException in the main-thread callback, so no toast appears and the loading overlay stays up. The fix treats a null result like a negative one: the relation state stays unchanged, the unfollow-fail toast shows, and the overlay is hidden. For example, data null today throws. Afterwards it produces the cc_personal_card_unfollow_fail toast. Data 0 still sets the relation state to 1 and redraws as before. The comment above that check has to mention the missing value too.

Unfollow's onFailure also ignores the error string and always shows the fixed unfollow-fail text. The follow callback right next to it already shows the server's message when one is present and otherwise the fixed string. I mirror that so the two actions report failures the same way. I keep the existing order of hiding the overlay and then toasting.

Some edge cases need care. The helper runs only inside the existing activity-alive guard, so getApplicationContext and the resource lookups happen under the same conditions as the rest of that block. A pull-up that fails leaves isPullDown false and lastTimeline unchanged, so pulling up again retries the same page. The refresh button that is now visible goes through onClick, which resets via initCondition and reloads from the first page. That path is already wired, so nothing else has to change for retry to work. The stopRefresh javadoc and the getFansList "same flow" javadoc remain accurate.

A test should pin down several things. A list failure with an empty mList makes mButtonRefresh visible, shows the check-before-refresh text, and toasts the given message. An empty message toasts the load-error fallback instead. A failure with a non-empty mList keeps the rows and hides the empty view. For unfollow, a null success value must not throw, must leave the relation state at 2, and must toast the fail text. An onFailure with a message must toast that message.

@@ -330,7 +330,8 @@
         // 无结果界面显示
         if (mList.size() < 1) {
             // true shows the list-specific no-result text without the refresh button; false,
-            // passed only by stopRefresh, shows the other message with the refresh button visible.
+            // passed by stopRefresh and by a failed list request, shows the other message with
+            // the refresh button visible.
             if (hasData) {
                 mButtonRefresh.setVisibility(View.GONE);
                 if (mIndex == 1) {
@@ -372,8 +373,8 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     startLoadingAnim(false);
                     mListView.onRefreshComplete();
-                    // 无数据时调用
-                    noDataRefresh(true);
+                    // 请求失败时提示原因，列表为空时显示刷新按钮
+                    onListLoadFailed(e);
                 }
             }
         };
@@ -446,9 +447,9 @@
                 if (isActivityFinished()) {
                     return;
                 }
-                // A negative result counts as failure: the state is left unchanged and a toast is
-                // shown.
-                if (data >= 0) {
+                // A missing or negative result counts as failure: the state is left unchanged and
+                // a toast is shown.
+                if (data != null && data >= 0) {
                     focusFansUserInfoVo.setRelationState(1);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -463,7 +464,11 @@
                     return;
                 }
                 startLoadingAnim(false);
-                ToastUtils.makeText(FocusFansFragment.this.getContext(), getString(R.string.cc_personal_card_unfollow_fail), Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.makeText(FocusFansFragment.this.getContext(), error, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.makeText(FocusFansFragment.this.getContext(), getString(R.string.cc_personal_card_unfollow_fail), Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -492,8 +497,8 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     startLoadingAnim(false);
                     mListView.onRefreshComplete();
-                    // 无数据时调用
-                    noDataRefresh(true);
+                    // 请求失败时提示原因，列表为空时显示刷新按钮
+                    onListLoadFailed(e);
                 }
             }
         };
@@ -501,6 +506,17 @@
         ProxyFactory.getInstance().getPersonProxy().
                 getFansList("", mUserID, lastTimeline, PAGE_SIZE, ThreadTransformUtils
                         .CurrentThread2MainThread(mCallBack));
+    }
+
+    /**
+     * Handles a failed list request: an empty list shows the retry state with the refresh button,
+     * and the server's message is toasted, falling back to the generic load error text.
+     */
+    private void onListLoadFailed(String error) {
+        noDataRefresh(false);
+        String message = !TextUtils.isEmpty(error) ? error
+                : getApplicationContext().getResources().getString(R.string.cc_pubres_load_net_error);
+        ToastUtils.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onFollowButtonClicked(FocusFansUserInfoVo focusFansUserInfoVo) {
